The CVV field in the checkout sheet accepts any text of any length, so separators or surplus digits reach the card check and come back as a rejected CVV. The field should accept only digits, and no more than the selected card's CVV length.

The OutlinedTextField hands every change straight to setCvvInput. KeyboardType.Number only suggests a keyboard, so pasted text or punctuation still gets through. The button then checks only a minimum: fewer than 3 characters fails for a non-Amex card, and fewer than 4 fails when isAmericanExpress is true. Anything longer goes on to updateCvv, although it cannot be a valid code for that card.

I want to clean the text in onValueChange, because the shopper then sees at once what the field accepts. Turning the button check into an exact match would also stop long input, but only after a tap, and "12a" would still count as three characters. The limit and the button check need the same number, so I derive cvvLength once from isAmericanExpress and use it in both. The two length branches then collapse into one, and the message texts still read "Please enter 3 numbers for the CVV." or "Please enter 4 numbers for the CVV."

With a non-Amex card, pasting "12-3" currently stores four characters, which pass the length check. With the filter, the field stores "123". Typing "1234" currently stores all four digits, whereas the new limit keeps "123". For an Amex card "1234" is stored whole, and "123" still brings up the four-digit message.

I truncate with take instead of ignoring a change that is too long. If cvvInput already holds a longer value, ignoring changes could block the user from deleting one character at a time. The cost is that a digit inserted in the middle of a full field pushes out the last one. A longer value that is already stored and never touched still passes the button check, so I keep that check as a minimum and say so in its comment. Tests should pin down the filtering, both limits, and both messages for input that is one digit short.

@@ -81,6 +81,10 @@
         }
     }
 
+    // American Express codes have four digits, all others three. With no selected card,
+    // isAmericanExpress is still true, so the length is four.
+    val cvvLength = if (isAmericanExpress) 4 else 3
+
     Column(
         modifier = Modifier
             .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 20.dp),
@@ -149,12 +153,13 @@
             content = CvvErrorComposables.infoMessageLambda
         )
 
-        // The number keyboard does not filter or cap the text. Length is checked only when the
-        // button is pressed.
+        // The number keyboard does not filter or cap the text, so each change is reduced to its
+        // digits and cut to the card's CVV length. A code that is too short is reported only when
+        // the button is pressed.
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = checkoutViewModel.cvvInput.value,
-            onValueChange = { checkoutViewModel.setCvvInput(it) },
+            onValueChange = { input -> checkoutViewModel.setCvvInput(input.filter { it.isDigit() }.take(cvvLength)) },
             label = CvvErrorComposables.hintLambda,
             isError = errorText.value.isNotEmpty(),
             keyboardOptions = KeyboardOptions(
@@ -188,12 +193,10 @@
                 .padding(top = Dimens.buttonTopPadding(), bottom = Dimens.buttonBottomPadding()),
             onClick = {
                 errorText.value = ""
-                if (!isAmericanExpress && checkoutViewModel.cvvInput.value.length < 3) {
-                    // Only a minimum is checked. For example, "12" on a non-Amex card fails here,
-                    // while "1234" passes this check.
-                    errorText.value = "Please enter 3 numbers for the CVV."
-                } else if (isAmericanExpress && checkoutViewModel.cvvInput.value.length < 4) {
-                    errorText.value = "Please enter 4 numbers for the CVV."
+                if (checkoutViewModel.cvvInput.value.length < cvvLength) {
+                    // Only a minimum is checked. The field caps what is typed, but a longer value
+                    // that was already stored and is left untouched passes this check.
+                    errorText.value = "Please enter $cvvLength numbers for the CVV."
                 } else {
                     selectedCard?.let {
                         // The order is placed before the sheet closes. The four scroll callbacks
